When this lambda replays its captured arguments, the flags passed to v1_2.i always come from the constant 1. Code that creates the lambda may know which change flags the original call carried, but it has no way to hand them over, so v1_2.i never receives them on a replay. Let a creator optionally supply those flags at construction and have each replay use them, always with the lowest bit set as it is today. Existing construction code must keep compiling and replay exactly as now, including its trailing int, which must still have no effect.

The lambda exists to repeat one call to v1_2.i with the same arguments. The arguments are held in fields, but the flags are not: invoke computes them with ComposerUtils.changedBits(1), and the comment above that line says outright that the 1 is a constant and not a captured value. Whatever the creator knows about the flags of the call being repeated is therefore lost, and every instance of this class replays with the same flag input.

The cause is in the constructor. Its last parameter is an int, but its own comment says that the int is not stored in any field and has no effect on what invoke passes on. So there is no input at all through which flags can travel. The need is for one more captured value and for a replay that takes it into account, while the lowest bit stays set as the constant 1 sets it now. That bit probably tells v1_2.i to run its body instead of skipping it, so I do not want a creator to be able to clear it by accident.

The tempting shortcut is to store the existing int and use it as the flags. I reject that. The documented contract is that it does nothing, so current creators may pass any number there, and nothing in these lines says that the number is meant as change flags. Giving it a meaning now could silently change what existing replays pass. A separate value in a longer constructor is explicit, and only code that asks for it sees a difference. The cost is that the longer constructor still carries the ignored int, because a variant that simply swapped it for the flags would have the same parameter types as the present constructor.

The present constructor then delegates to the longer one with 0 for the flags. Its signature stays as it is, so construction code still compiles. The new value is held in $changed, a public final int beside the other captured fields, so it cannot vary between replays of one instance. In invoke the argument becomes this.$changed | 1, and the call to ComposerUtils.changedBits itself remains, because captured flags should go through the same conversion as the constant does.

Take a lambda built through the present constructor with 6 as the trailing int. Today invoke calls changedBits(1). Afterwards $changed is 0, 0 | 1 is 1, and invoke still calls changedBits(1); the 6 is ignored in both cases. Now take a creator whose original call carried flags of 48. Today there is nowhere to put that number and the input is again 1. With the longer constructor and 48 as its last argument, the input is 48 | 1, which is 49, so the other bits reach the conversion.

Odd values need no special handling. Flags of 1 stay 1, and 7 stays 7, since the bit is already set. A negative int is legitimate when the top bit is in use, and the bitwise or leaves its other bits alone, so I add no range check. What changedBits does with the higher bits is decided in ComposerUtils, and I still have to check that it treats a composed value there the way creators would expect. If it normalises some bits, that is probably wanted here too.

Two comments would become false and a third would be incomplete, so all three have to follow. The class description counts nineteen captured values and mentions the flags only as something passed last; it should say that the flags are captured as well and that the lowest bit is forced. The constructor comment should make clear that its int is not taken as change flags. The remark in invoke about the constant has to describe the new rule, while it can still say that every replay of one lambda passes the same flags.

A test should pin down the compatible case first: two lambdas built through the present constructor with different trailing ints both give v1_2.i the result of changedBits(1). Then it should build one with flags of 48 and expect the result of changedBits(49), and invoke it twice to show that the second replay passes the same value. A case with an odd number such as 7 guards against someone later replacing the bitwise or with an addition.

@@ -1,9 +1,11 @@
 /*
- * Captures nineteen values, among them three profiles, a persistent list, two flags, two longs,
- * the settings controller, a text style, suppliers, callbacks and a player control. It replays
- * them as one call to v1_2.i when invoked as a two-argument composable lambda. invoke casts the
- * first argument to the Composer and only unboxes the second. It then passes every captured field
- * in the order the constructor received them, with the composer and flags last.
+ * Captures the nineteen arguments of one v1_2.i call, among them three profiles, a persistent
+ * list, two flags, two longs, the settings controller, a text style, suppliers, callbacks and a
+ * player control, plus the change flags to replay them with. It replays them as that one call
+ * when invoked as a two-argument composable lambda. invoke casts the first argument to the
+ * Composer and only unboxes the second. It then passes every captured argument in the order the
+ * constructor received them, followed by the composer and, last, the flags computed from the
+ * captured change flags with the lowest bit always set.
  */
 package app.screen;
 
@@ -38,12 +40,24 @@
     public final ClickCallback $interactionSource;
     public final Supplier $arrangement;
     public final PlayerControl $args;
+    /** Change flags to replay the call with, or 0 when the creator supplied none. */
+    public final int $changed;
 
     /**
-     * The twentieth parameter, the int, is not stored in any field, so it has no effect on what
-     * invoke passes on.
+     * Captures the arguments without change flags, so every replay computes its flags from 1.
+     * The twentieth parameter, the int, is not stored in any field and is not taken as change
+     * flags, so it has no effect on what invoke passes on.
      */
     public LargeComposableInvoker(UserProfile userProfile, UserProfile userProfile2, UserProfile userProfile3, boolean z, AbstractPersistentList abstractPersistentList, boolean z2, long j, long j2, SettingsController settingsController, TextStyleSpec textStyleSpec, Supplier supplier, Supplier supplier2, ClickCallback clickCallback, Supplier supplier3, Supplier supplier4, Supplier supplier5, ClickCallback clickCallback2, Supplier supplier6, PlayerControl playerControl, int i) {
+        this(userProfile, userProfile2, userProfile3, z, abstractPersistentList, z2, j, j2, settingsController, textStyleSpec, supplier, supplier2, clickCallback, supplier3, supplier4, supplier5, clickCallback2, supplier6, playerControl, i, 0);
+    }
+
+    /**
+     * Captures the arguments together with the change flags of the call to replay. The flags are
+     * the last parameter; invoke sets their lowest bit whether or not it is set here. The int
+     * before them has no effect, as in the shorter constructor.
+     */
+    public LargeComposableInvoker(UserProfile userProfile, UserProfile userProfile2, UserProfile userProfile3, boolean z, AbstractPersistentList abstractPersistentList, boolean z2, long j, long j2, SettingsController settingsController, TextStyleSpec textStyleSpec, Supplier supplier, Supplier supplier2, ClickCallback clickCallback, Supplier supplier3, Supplier supplier4, Supplier supplier5, ClickCallback clickCallback2, Supplier supplier6, PlayerControl playerControl, int i, int changed) {
         this.$alignment = userProfile;
         this.$size = userProfile2;
         this.$width = userProfile3;
@@ -63,15 +77,17 @@
         this.$interactionSource = clickCallback2;
         this.$arrangement = supplier6;
         this.$args = playerControl;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The flags are always computed from the constant 1, not from a captured value, so every
-        // replay passes v1_2.i the same flags.
-        int changedBits = ComposerUtils.changedBits(1);
+        // The flags are computed from the captured change flags with the lowest bit always set.
+        // Without captured flags that is the constant 1. The captured value never changes, so
+        // every replay of one lambda passes v1_2.i the same flags.
+        int changedBits = ComposerUtils.changedBits(this.$changed | 1);
         UserProfile userProfile = this.$alignment;
         SettingsController settingsController = this.$colors;
         Supplier supplier = this.$arrangement;
